Tapping the "sync folders" row in the account options does not behave the same way twice. The first tap, while the fragment's folder list is still empty, decides from the normalized sync interval whether to open the folder screen and whether push is on. Later taps, once the list has been filled, skip that decision: they compare the raw stored interval against -2 and open the screen for any interval. So the push flag can flip between taps, and a row that did nothing on the first tap opens the screen on the second. Every tap should give the same result.

The sync-folder action (actionId 2) splits on whether `this.fragment.pushFolderList` is empty, and each branch decides the outcome in its own way. When the list is non-empty, it sets the push flag to true only when `localOptionSettingsItem.selectedValue == -2` on the raw value, and then always opens the folder screen, through the callback or through `MailOptionResultActivity.startFolderOption`. When the list is empty, it first calls `loadSyncFolders` to fill the list in place. It then switches on `MailAccountSetupOptionAccountFragment.normalizeSyncInterval(selectedValue)`, opens the screen with push false for -5 and push true for -2, and does nothing for any other value.

These two branches disagree in two ways. The push flag comes from the raw value in one branch and from the normalized value in the other. Also, only the empty-list branch refuses to open the screen for intervals other than -5 and -2. The branch taken is not a user choice. It depends only on whether an earlier tap already filled the list, because the empty branch fills the fragment's own list and leaves it filled.

Take a stored interval that `normalizeSyncInterval` maps onto -2 but that is not itself -2. That is probably the reason the normalization exists. On the first tap the list is empty, so the list gets loaded, the switch hits case -2, and the screen opens with push true. On the second tap the list is no longer empty, `selectedValue == -2` is false, and the same screen opens with push false. The user changed nothing between the taps, yet the folder screen is told the opposite about push.

Now take an interval that normalizes to neither -5 nor -2, such as a plain polling interval. On the first tap `loadSyncFolders` runs, the switch falls to default, and nothing opens. If the load put any folders into the list, the second tap takes the non-empty branch, and that branch has no gate, so the folder screen opens with push false. The row looks dead on the first tap and then works on the second.

The cause is that the interval decision sits inside only one arm of the emptiness test. The emptiness test should only decide whether the list needs loading. It should not decide how the interval is read.

My plan is to normalize the interval once, before anything else. If the list is empty, I fill it exactly as today, with the same `loadSyncFolders(localOptionSettingsItem.selectedValue, this.fragment.pushFolderList)` call and the raw value as its argument, since that is what the loader gets today. After that there is one decision for both paths: for -5 and -2 the screen opens, with the push flag equal to "normalized interval is -2", and for anything else nothing happens. So the first-tap behaviour becomes the rule for every tap, which fits the existing comment saying only normalized -5 and -2 open the folder screen.

I also considered the opposite fix: keep the non-empty branch's behaviour and make the empty branch open the screen for every interval. That would break the existing gate, which deliberately sends nothing for other intervals, and it would still leave the raw-versus-normalized question open. Another option is to swap the raw comparison in the non-empty branch for a normalized one and leave the rest. That fixes the flag but still lets the second tap open a screen the first tap refused. So the gate has to be shared as well.

I want to keep the load unconditional when the list is empty, even for intervals that then open nothing. That matches today's first-tap side effect, so whatever else later reads `pushFolderList` sees the same contents as before. Moving the load behind the gate would be a separate change of behaviour that this fix does not need.

The callback-or-activity dispatch is currently written out three times in this case, each time with the same `messageDownloadLimit` and `pushFolderList` arguments and only the flag changing. With a single decision point it is written once. I will put it in a small private method on the listener that takes the account id and the push flag, so the case body shows the decision and not the plumbing. The arguments passed to `onSelectSyncFolders` and `startFolderOption` stay exactly the same, in the same order.

Some edge cases. `normalizeSyncInterval` is static and is called once with the same argument as before, so calling it earlier changes nothing. The `findOptionItem(1)` lookup and its cast are unchanged, so a missing or mistyped item fails the same way as now. `l1` is still assigned from `this.fragment.account.id` before use. The `bool1` and `bool2` locals are no longer needed. When the interval changes, PollIntervalChangeListener clears `pushFolderList`, so a new interval always starts with a reload. That part was already fine and stays as it is.

Here is what a caller would notice. With a non-empty list and an interval that normalizes to neither -5 nor -2, the folder screen no longer opens. With a non-empty list and a raw value that normalizes to -2 without being -2, the push flag is now true. In every case where the two branches already agreed, such as a raw -2 or a normalized -5 with a raw value other than -2, the result is the same as before.

The comments need updating to match. The comment above the option lookup should describe the single normalized decision. The comment inside the old non-empty branch, which said the flag is true only for interval -2, would now be false, so it goes. The file header should say that the sync-folder action opens the folder screen only for the push and -5 intervals, in addition to loading the list when it is empty.

The test I would add to AccountOptionsTest drives `onItemClick` twice on a sync-folder row with the same stored interval and checks that both taps make the same call with the same push flag. It should cover one interval that normalizes to -2 and one that normalizes to something other than -5 or -2. In the second case it should check that neither tap opens the folder screen, while the list still gets filled on the first tap.

@@ -3,7 +3,9 @@
  * open single-choice or menu dialogs whose listeners write the chosen value back to the fragment
  * and its account. Others go to the host callback when one is set, and otherwise start a
  * MailOptionResultActivity screen with the fragment. Export runs an AccountExportTask. The
- * sync-folder action fills the fragment's pushFolderList first when that list is empty.
+ * sync-folder action fills the fragment's pushFolderList first when that list is empty, and then
+ * opens the folder screen only for normalized sync intervals -5 and -2, whether or not the list
+ * was already filled.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -117,47 +119,19 @@
                     break;
                 case 2:
                     l1 = this.fragment.account.id;
-                    // This item's selectedValue is taken as the sync interval; -2 turns on the
-                    // push flag.
+                    // This item's selectedValue is taken as the sync interval. It is normalized
+                    // once, so the same interval gives the same result on every tap.
                     OptionSettingsItem localOptionSettingsItem = (OptionSettingsItem) this.fragment.findOptionItem(1);
-                    // When folders are already known they are passed on directly, with the flag
-                    // true only for interval -2.
-                    if (!this.fragment.pushFolderList.isEmpty()) {
-                        boolean bool2 = false;
-                        if (localOptionSettingsItem.selectedValue == -2) {
-                            bool2 = true;
-                        }
-                        if (this.fragment.callback != null) {
-                            this.fragment.callback.onSelectSyncFolders(this.fragment, l1, bool2, this.fragment.messageDownloadLimit, this.fragment.pushFolderList);
-                        } else {
-                            MailOptionResultActivity.startFolderOption(this.fragment.activity, this.fragment, l1, bool2, this.fragment.messageDownloadLimit, this.fragment.pushFolderList);
-                        }
-                    } else {
-                        // Otherwise the fragment's list is filled in place for the current
-                        // interval first. Then only normalized intervals -5 and -2 open the folder
-                        // screen, with the push flag false and true respectively; any other value
-                        // does nothing.
+                    int syncInterval = MailAccountSetupOptionAccountFragment.normalizeSyncInterval(localOptionSettingsItem.selectedValue);
+                    // When no folders are known yet, the fragment's list is filled in place for
+                    // the current interval first; known folders are passed on as they are.
+                    if (this.fragment.pushFolderList.isEmpty()) {
                         this.fragment.loadSyncFolders(localOptionSettingsItem.selectedValue, this.fragment.pushFolderList);
-                        boolean bool1;
-                        switch (MailAccountSetupOptionAccountFragment.normalizeSyncInterval(localOptionSettingsItem.selectedValue)) {
-                            case -5:
-                                if (this.fragment.callback != null) {
-                                    this.fragment.callback.onSelectSyncFolders(this.fragment, l1, false, this.fragment.messageDownloadLimit, this.fragment.pushFolderList);
-                                } else {
-                                    MailOptionResultActivity.startFolderOption(this.fragment.activity, this.fragment, l1, false, this.fragment.messageDownloadLimit, this.fragment.pushFolderList);
-                                }
-                                break;
-                            case -2:
-                                bool1 = true;
-                                if (this.fragment.callback != null) {
-                                    this.fragment.callback.onSelectSyncFolders(this.fragment, l1, bool1, this.fragment.messageDownloadLimit, this.fragment.pushFolderList);
-                                } else {
-                                    MailOptionResultActivity.startFolderOption(this.fragment.activity, this.fragment, l1, bool1, this.fragment.messageDownloadLimit, this.fragment.pushFolderList);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    }
+                    // Only normalized intervals -5 and -2 open the folder screen, with the push
+                    // flag false and true respectively; any other value does nothing.
+                    if (syncInterval == -5 || syncInterval == -2) {
+                        openSyncFolders(l1, syncInterval == -2);
                     }
                     break;
                 case 16:
@@ -165,4 +139,12 @@
             }
         }
     }
+
+    private void openSyncFolders(long accountId, boolean push) {
+        if (this.fragment.callback != null) {
+            this.fragment.callback.onSelectSyncFolders(this.fragment, accountId, push, this.fragment.messageDownloadLimit, this.fragment.pushFolderList);
+        } else {
+            MailOptionResultActivity.startFolderOption(this.fragment.activity, this.fragment, accountId, push, this.fragment.messageDownloadLimit, this.fragment.pushFolderList);
+        }
+    }
 }
